The order's edit screens are only tested with a single entry each. The route test adds one point, and the parking test adds one parking. Nothing checks that a route keeps several added points in the order they were added. Nothing checks that backing out of the address search leaves the route unchanged, or that several parkings on one order are all stored and their costs summed on the close screen. These are common driver actions, and a regression in any of them would go unnoticed. Cover them in the same style as the existing route and parking tests.

The route test today opens the close screen through closeScreenAction with the edit-route option, follows to the route screen and presses the add-point text. It then takes the address search intent with getNextStartedActivityForResult, checks that it targets FindAddressManuallyActivity, and answers it with RESULT_OK and a Place for "Moskovsky prospekt 10". After saving, it asserts that the server's order holds exactly two points: "Sadovaya 12" first and the added place second. The parking test sets the spinner to index 1, types "300" into the cost field, presses add once and saves. It asserts parkingPrice() of 300 and an "Airport" type in the first stored parking, then hands the parking screen's result back to the close screen and reads "300" from its parking text.

Both tests stop at one entry. That leaves the part of the code most likely to break untested. The route screen has to append to a list it already holds, and the parking screen has to keep a list and sum it. An off-by-one that replaces the last point instead of appending, or a parking list that keeps only the newest entry, would pass both tests as they stand. With a single entry, "replace" and "append" look the same. The cancel path of the address search is not tested at all. A route screen that treats any result as a new point would crash or add an empty one, and no test would notice.

I want the new cases to follow the existing ones exactly, so I first pull the repeated steps into two small helpers. addPoint takes the route screen and a Place. It presses the add-point text, takes the started search intent, asserts it is the address search and answers it with RESULT_OK and the place under FindAddressManuallyActivity.EXTRA_OBJECT. These are the same calls the route test makes inline today, including the class-name check, so the existing test keeps every assertion it had. The comment explaining that the search is answered directly, without running the search screen, moves into the helper with the code it describes. addParking takes the parking screen, a type index and a cost string. It sets the spinner selection, fills the cost and presses add, as the parking test does inline.

I prefer helpers over copying the blocks into each new test. The address-search handshake is six lines with a nested constructor, and the new route tests need it three times. A copy that drifted, for example one that dropped the class-name check, would quietly weaken the coverage. Keeping both helpers next to closeScreen, ticketScreen and detailsScreen matches where the file already keeps its screen-opening helpers. They are static because they touch only the activity they are given, the same way the shows helper is static.

The existing route test then calls addPoint once with the same Moskovsky place and coordinates it uses now, and everything after the save stays as it is. The parking test calls addParking(parkings, 1, "300"). Its comment about index 1 being the server's second type, stored as "Airport", stays directly above that call. The local types spinner is still needed for the wait on the adapter's count, so it stays. setSelection now reaches the same spinner through findViewById inside the helper.

The first new test, routeKeepsEveryAddedPointInOrder, adds two points: the same Moskovsky place, then "Ligovsky prospekt 30" at 59.9250, 30.3600. It saves and waits for the route screen to finish. Under the server's monitor, as the existing route test does, it asserts three points with the addresses "Sadovaya 12", "Moskovsky prospekt 10" and "Ligovsky prospekt 30" at indexes 0, 1 and 2. Today the only route input is one added point, and the expected result is a size of 2. With this case, two added points must give a size of 3 and that exact order. A screen that overwrote the last point would leave 2 entries ending in Ligovsky and fail on the size. One that prepended would fail on the address at index 1.

The second new test, canceledAddressSearchAddsNoPoint, presses add-point, checks that the started intent is still the address search, and answers it with RESULT_CANCELED and an empty Intent. It then adds one real point through addPoint and saves. The expected route is exactly two points, the original and Moskovsky. This shows both that the cancel added nothing and that the screen still accepts a point after the cancel. I pass an empty Intent rather than null as the result data, because the app's onActivityResult may read extras before it checks the result code. The test is about the route content, not about a null-data crash. I answer the canceled search by hand instead of through addPoint, because the helper deliberately answers with RESULT_OK.

For parkings, parkingsAddedTogetherAreSummed opens the close screen and the parking screen the same way the existing test does. It peeks the started intent before following it, because that intent is needed later to pass the result back. It waits for the types adapter to reach OrdersModule.PARKING_TYPES.size(), then adds two parkings at index 1, costing "300" and "150", and saves. Under the monitor it asserts parkingPrice() of 450, two stored parkings, and "Airport" as the type of both entries. After the parking screen's result code and intent are handed back to the close screen and the looper idles, the close screen's parking text with non-digits stripped must read "450". The same single add today gives 300 and "300". With the second add, a list that kept only the last entry would give 150 and "150", and a list that lost the first would store one parking instead of two.

I use index 1 for both parkings on purpose. It is the only index whose stored name this file already ties to a value ("Airport"). Choosing index 0 would force the test to guess the server's first type name. Two parkings of the same type are probably a normal case, such as two airport stops. If the app merged them by type, the size assertion would catch it, which is also worth knowing.

The new parking test repeats the loadConfig, takeOrder(0), closeScreen and peek-then-follow steps rather than sharing them with the existing test through a helper. The existing test's structure and comments explain why the intent is peeked before following. A helper would have to return both the parking activity and the intent, which this file does nowhere else, and the duplication is a handful of lines. I keep a short comment explaining that the result is passed by hand because Robolectric does not deliver it.

No production behaviour changes, and no existing assertion is loosened. The route test still checks the search target, the two stored points and their order. The parking test still checks 300, "Airport" and "300". The helpers change only where those calls live. The @Before and @After methods need nothing new, because none of the new tests creates the offer screen or the service. No new import is needed: Spinner, EditText, Place, GeoPoint, FindAddressManuallyActivity, JsonObject and shadowOf are already imported, and the tests use the file's existing fully qualified style nowhere new.

The class comment lists what the tests cover. It currently says only "the order's route edited, its parkings". Once the new cases exist, it should say that routes are edited point by point with a canceled search skipped and that parkings are added up, so the summary stays true.

One thing to confirm when running is that the parking screen clears or accepts a replaced cost between two adds. setText replaces the field's text either way, so the second add sees "150" whatever the screen did after the first. Likewise, each new getNextStartedActivityForResult call pops the next started intent, so the canceled search is consumed before addPoint looks for its own.

@@ -85,7 +85,8 @@
 
 /**
  * An order offer accepted or let go, the order closed with its receipt, or canceled. The order's
- * route edited, its parkings, documents, the client called, paid by QR or link and rated. Its paid waiting.
+ * route edited point by point, a canceled address search skipped, its parkings added up, documents, the client
+ * called, paid by QR or link and rated. Its paid waiting.
  * The notification's status buttons close the order and stop its paid waiting. The next order after a closed one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -229,6 +230,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsOrderActivity.class)
                 .putExtra("EXTRA_ORDER", OrdersTesting.order(server.state(), order));
         return AppHarness.launch(DetailsOrderActivity.class, intent);
+    }
+
+    /** Adds [place] to the route screen through its add-point press, answering the address search it starts. */
+    private static void addPoint(Activity route, Place place) throws Exception {
+        OrdersTesting.clickText(route.getWindow().getDecorView(), route.getString(R.string.action_add_point));
+        // The add-point press starts the address search for a result. The test answers it with a
+        // Place directly, without running the search screen.
+        Intent search = shadowOf(route).getNextStartedActivityForResult().intent;
+        assertEquals(FindAddressManuallyActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(route).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(FindAddressManuallyActivity.EXTRA_OBJECT, place));
+    }
+
+    /** Adds a parking of the server's [type] index, costing [cost], on the parking screen. */
+    private static void addParking(Activity parkings, int type, String cost) {
+        ((Spinner) parkings.findViewById(R.id.view_sp_parking_types)).setSelection(type);
+        ((EditText) parkings.findViewById(R.id.view_ed_cost)).setText(cost);
+        parkings.findViewById(R.id.view_btn_add).performClick();
     }
 
     @Test
@@ -371,18 +389,49 @@
     public void routeOfTheOrderInProgressIsEdited() throws Exception {
         Activity close = closeScreenAction(R.id.view_cb_edit_route_parent);
         Activity route = AppHarness.followStarted(close);
+        addPoint(route, new Place("Moskovsky prospekt 10", "Saint Petersburg", new GeoPoint(59.9100, 30.3200)));
+        OrdersTesting.clickText(route.getWindow().getDecorView(), route.getString(R.string.action_save));
+        AppHarness.idleUntil("the route saved", route::isFinishing);
+        synchronized (server.state()) {
+            // The saved route has two points: the order's original address first and the added
+            // place second.
+            assertEquals(2, order.points.size());
+            assertEquals("Sadovaya 12", ((JsonObject) order.points.get(0)).optString("address"));
+            assertEquals("Moskovsky prospekt 10", ((JsonObject) order.points.get(1)).optString("address"));
+        }
+    }
+
+    @Test
+    public void routeKeepsEveryAddedPointInOrder() throws Exception {
+        Activity close = closeScreenAction(R.id.view_cb_edit_route_parent);
+        Activity route = AppHarness.followStarted(close);
+        addPoint(route, new Place("Moskovsky prospekt 10", "Saint Petersburg", new GeoPoint(59.9100, 30.3200)));
+        addPoint(route, new Place("Ligovsky prospekt 30", "Saint Petersburg", new GeoPoint(59.9250, 30.3600)));
+        OrdersTesting.clickText(route.getWindow().getDecorView(), route.getString(R.string.action_save));
+        AppHarness.idleUntil("the route saved", route::isFinishing);
+        synchronized (server.state()) {
+            // Each added point is appended after the ones before it, none replacing another.
+            assertEquals(3, order.points.size());
+            assertEquals("Sadovaya 12", ((JsonObject) order.points.get(0)).optString("address"));
+            assertEquals("Moskovsky prospekt 10", ((JsonObject) order.points.get(1)).optString("address"));
+            assertEquals("Ligovsky prospekt 30", ((JsonObject) order.points.get(2)).optString("address"));
+        }
+    }
+
+    @Test
+    public void canceledAddressSearchAddsNoPoint() throws Exception {
+        Activity close = closeScreenAction(R.id.view_cb_edit_route_parent);
+        Activity route = AppHarness.followStarted(close);
+        // The first search is backed out of; the route must take nothing from it and still take
+        // the point added after it.
         OrdersTesting.clickText(route.getWindow().getDecorView(), route.getString(R.string.action_add_point));
-        // The add-point press starts the address search for a result. The test answers it with a
-        // Place directly, without running the search screen.
         Intent search = shadowOf(route).getNextStartedActivityForResult().intent;
         assertEquals(FindAddressManuallyActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(route).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(FindAddressManuallyActivity.EXTRA_OBJECT,
-                new Place("Moskovsky prospekt 10", "Saint Petersburg", new GeoPoint(59.9100, 30.3200))));
+        shadowOf(route).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        addPoint(route, new Place("Moskovsky prospekt 10", "Saint Petersburg", new GeoPoint(59.9100, 30.3200)));
         OrdersTesting.clickText(route.getWindow().getDecorView(), route.getString(R.string.action_save));
         AppHarness.idleUntil("the route saved", route::isFinishing);
         synchronized (server.state()) {
-            // The saved route has two points: the order's original address first and the added
-            // place second.
             assertEquals(2, order.points.size());
             assertEquals("Sadovaya 12", ((JsonObject) order.points.get(0)).optString("address"));
             assertEquals("Moskovsky prospekt 10", ((JsonObject) order.points.get(1)).optString("address"));
@@ -402,9 +451,7 @@
         Spinner types = parkings.findViewById(R.id.view_sp_parking_types);
         AppHarness.idleUntil("the parking types", () -> types.getAdapter().getCount() == OrdersModule.PARKING_TYPES.size());
         // Index 1 is the server's second parking type, which the server then stores as "Airport".
-        types.setSelection(1);
-        ((EditText) parkings.findViewById(R.id.view_ed_cost)).setText("300");
-        parkings.findViewById(R.id.view_btn_add).performClick();
+        addParking(parkings, 1, "300");
         parkings.findViewById(R.id.view_btn_save).performClick();
         AppHarness.idleUntil("the parkings saved", parkings::isFinishing);
         synchronized (server.state()) {
@@ -417,6 +464,33 @@
         shadowOf(close).receiveResult(started, shadowOf(parkings).getResultCode(), shadowOf(parkings).getResultIntent());
         AppHarness.idle();
         assertEquals("300", ((TextView) close.findViewById(R.id.view_tv_parking)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void parkingsAddedTogetherAreSummed() throws Exception {
+        AppHarness.loadConfig(); // the taxi driver's parkings
+        takeOrder(0);
+        Activity close = closeScreen();
+        close.findViewById(R.id.view_btn_parkings).performClick();
+        Intent started = shadowOf(close).peekNextStartedActivity();
+        Activity parkings = AppHarness.followStarted(close);
+        Spinner types = parkings.findViewById(R.id.view_sp_parking_types);
+        AppHarness.idleUntil("the parking types", () -> types.getAdapter().getCount() == OrdersModule.PARKING_TYPES.size());
+        // Two parkings of the server's second type ("Airport"); both must be kept and their costs summed.
+        addParking(parkings, 1, "300");
+        addParking(parkings, 1, "150");
+        parkings.findViewById(R.id.view_btn_save).performClick();
+        AppHarness.idleUntil("the parkings saved", parkings::isFinishing);
+        synchronized (server.state()) {
+            assertEquals(450, order.parkingPrice());
+            assertEquals(2, order.parkings.size());
+            assertEquals("Airport", ((JsonObject) order.parkings.get(0)).optString("type"));
+            assertEquals("Airport", ((JsonObject) order.parkings.get(1)).optString("type"));
+        }
+        // The result is handed back by hand, as Robolectric does not deliver it.
+        shadowOf(close).receiveResult(started, shadowOf(parkings).getResultCode(), shadowOf(parkings).getResultIntent());
+        AppHarness.idle();
+        assertEquals("450", ((TextView) close.findViewById(R.id.view_tv_parking)).getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
